The heart-rate line chart on the workout details screen misrepresents the recording. Peaks can vanish because half of the samples are skipped regardless of their value, while long workouts still produce very many points. Samples without a reading pull the axis bounds down and drag the ends of the line to the bottom. The line should keep its highs and lows, stay at a bounded size for any workout length, and span the whole recording using real readings only. A recording without any reading should get the same default axis maximum as no recording. Time labels and the sample count must stay as they are.

The line chart has two separate faults that meet in the same few functions. The first is in how getHeartRateDataSet thins the samples, and the second is in how a sample without a reading is treated. Both distort the same picture, so I want to settle them together.

Thinning today is purely positional. Apart from the first and last sample, getHeartRateDataSet drops a sample if its value is 0.0 or if its index is odd. The value of a non-zero sample plays no part, so a short peak at an odd index disappears. getMaxAxisValue still takes the maximum over all samples, so the axis makes room for a peak that the line never reaches.

The same rule also fails to limit anything. Dropping every other sample halves the list, whatever its length. A one-hour recording with one sample per second has 3600 samples. If all of them are non-zero, it still yields 1801 entries: 1800 even indexes plus the last one. A recording of a few dozen samples loses half its detail for no benefit.

The second fault comes from parsing. Null or unparsable samples become 0.0, which is right for the time axis, because each index stays tied to its time offset. However, that same list then feeds getMinAxisValue, so one lost sample makes the minimum 0 and the lower bound -10, unless the zone floor raises it. The endpoints are kept even when they are zero, so a sensor that connects late gives a line that starts at the bottom of the chart.

The small input [0, 80, 0, 82, 0] without zones shows all of this. At present the axis runs from -10 to 92. Indexes 1 and 3 are odd, so both real readings are dropped, and the line consists of (0, 0) and (4, 0). With the new lines the axis runs from 70 to 92, and the entries are (0, 80), (1, 80), (3, 82) and (4, 82).

I considered simply removing zeros from the parsed list, but that would shift every later reading to the wrong time label. Instead I introduce a small private class, HeartRateSeries, which holds the total sample count and the list of readings with their original indexes. The labels and dataPoints use the count, while the axis bounds and the line use the readings. Each consumer then works from the same definition of a reading, and none of them has to test for zero again.

A reading is any sample greater than 0.0. That covers the zeros produced by parsing and those sent as data. It also excludes negative numbers, which the present filter lets through at even indexes. A negative heart rate carries no more information than a zero, so I treat both as gaps.

For thinning I divide the recording into 150 equal slices of sample positions and keep the lowest and highest reading of each slice. Averaging per slice would also bound the size, but it would flatten the peaks that people look for on this chart. Picking every n-th sample would repeat the present fault with a larger step. Keeping both extremes preserves the outline of the line, and sorting the two by index keeps x ascending, which the chart library expects of its entries.

Slices are computed from positions in the full recording and not from positions in the list of readings. A long gap therefore leaves some slices empty and does not stretch its neighbours over it. The index is multiplied as a Long before the division, so a very long recording cannot overflow. If the readings of a slice are all equal, the lowest and the highest are the same sample, and only one point is kept.

When there are 300 readings or fewer, thinning does nothing and every reading is drawn. Above that, slices give at most 300 points, and the two ends can add one each, so the limit is 302 entries. In the one-hour example a slice is 24 samples wide. A peak of 181 at index 1501 falls into slice 62, which covers indexes 1488 to 1511, and it survives as that slice's highest reading. Today it is skipped because 1501 is odd.

The ends need separate care, because the line should still run from the first sample to the last. If the thinned points do not include index 0, I add a point there with the value of the first reading, and the last index gets the value of the last reading in the same way. When the end sample is itself a reading, this is exactly its own value, so a real endpoint never changes. When it is a gap, the nearest reading is a fairer guess than the axis floor.

A recording with samples but no readings also needs a defined result. For [0, 0, 0] the present lines give a maximum of 10, while a second zone minimum of 60 gives a floor of 30, so the lower bound is above the upper one. With the new lines, getMaxAxisValue falls back to 100.0, as it already does for an empty list. The line then lies flat at the lower bound. The last zone's range ends at the axis maximum, so in this case it ends at 100 instead of 10, which is a visible but sensible difference.

Some things must not move. getHeartRateLabels still yields one label per sample with the same step, and dataPoints still counts every sample, gaps included. The constructor of the adapter stays as it is, so the factory that passes view, localisationUseCase, dateTimeUseCase and context is unaffected. If all samples are positive, both axis bounds are the same as before, and only the set of line entries differs.

Tests should go through getViewModel, because the helpers are private. They should pin down the five-sample example with its bounds and entries, an all-zero recording with and without zones, and a recording with a single sample. A long recording with a lone peak at an odd index should check that the peak is present, that x strictly increases, and that there are no more than 302 entries. One more case should check that the label count equals the sample count when the data contains gaps. How the view draws a denser line for short workouts still has to be checked on a device.

@@ -3,9 +3,11 @@
  * zones attribute and the heart-rate history attribute from the exercise's attribute list, parses
  * their string values, and derives the chart axis bounds. It then fills the bar chart with one
  * bar, time label, colour and bpm range per zone, and fills the line chart with time labels and
- * thinned points. Points, calories, duration and average heart rate are looked up by code and
- * passed on as strings. formatTime is shared by zone durations, total duration and line-chart
- * labels.
+ * thinned points. Samples without a reading take up time on the line chart, but they shape neither
+ * the axis bounds nor the line. Thinning keeps the lowest and highest reading of every slice of a
+ * long recording, so peaks survive it. Points, calories, duration and average heart rate are looked
+ * up by code and passed on as strings. formatTime is shared by zone durations, total duration and
+ * line-chart labels.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.adapter
 
@@ -44,16 +46,35 @@
 ) : Adapter<AdvancedWorkoutsExercise, AdvancedHrmDetailsViewModel>(view) {
 
     /**
-     * Added above the highest sample and subtracted from the lowest, so the line keeps a gap from
+     * Added above the highest reading and subtracted from the lowest, so the line keeps a gap from
      * the chart edges.
      */
     private val LINE_CHART_MARGIN = 10
+
+    /**
+     * Number of equal slices a long recording is divided into for the line chart. Each slice gives
+     * at most two points, its lowest and its highest reading.
+     */
+    private val LINE_CHART_SLICES = 150
 
     /**
      * Matches "#" followed by six or eight hex digits. Any other label, including an empty one,
      * takes the gray2 fallback instead of going to Color.parseColor.
      */
     private val colorPatternRegex = Regex("^#(([A-Fa-f0-9]{2})?[A-Fa-f0-9]{6})$")
+
+    /**
+     * The heart-rate history, split into the number of samples it covers and the samples that carry
+     * a reading. Each reading keeps its index in the full history, so it lines up with its label.
+     */
+    private class HeartRateSeries(
+        val sampleCount: Int,
+        val readings: List<IndexedValue<Double>>
+    ) {
+        // Both are null when no sample carries a reading.
+        val lowest: Double? = readings.map { it.value }.minOrNull()
+        val highest: Double? = readings.map { it.value }.maxOrNull()
+    }
 
     override fun getViewModel(exercise: AdvancedWorkoutsExercise): AdvancedHrmDetailsViewModel {
         // Each lookup takes the first attribute of that type. When it is absent, the zone and
@@ -72,12 +93,10 @@
         // A missing target rate makes every zone range (0, 0), except the last, which ends at the axis maximum.
         val targetHr =
             heartRateZonesAttribute?.targetHeartRate?.toDoubleOrNull()?.toInt() ?: 0
-        // Null or unparsable samples become 0.0 rather than being removed. This keeps each index
-        // tied to its time offset for the labels.
-        val parsedHrValues = hrAttribute?.dataList?.map { it?.toDoubleOr(0.0) ?: 0.0 } ?: emptyList()
-
-        val minAxis = getMinAxisValue(parsedHrValues, sortedZones)
-        val maxAxis = getMaxAxisValue(parsedHrValues)
+        val heartRateSeries = getHeartRateSeries(hrAttribute)
+
+        val minAxis = getMinAxisValue(heartRateSeries, sortedZones)
+        val maxAxis = getMaxAxisValue(heartRateSeries)
 
         sortedZones.forEachIndexed { index, zone ->
             barChartEntries.add(BarEntry(index.toFloat(), zone.duration.toDoubleOr(0.0).toFloat()))
@@ -100,10 +119,10 @@
         val totalCalories = getTotalCalories(exercise)
         val workoutDuration = getTotalWorkoutDuration(exercise)
         val hrAverage = getAverageHeartRate(exercise)
-        val zoneLabels = getHeartRateLabels(parsedHrValues, hrAttribute)
-        val dataSet = getHeartRateDataSet(parsedHrValues, minAxis)
-        // Counts every parsed sample, including zeros, not the thinned line entries.
-        val dataPoints = parsedHrValues.size
+        val zoneLabels = getHeartRateLabels(heartRateSeries, hrAttribute)
+        val dataSet = getHeartRateDataSet(heartRateSeries, minAxis)
+        // Counts every sample, including those without a reading, not the thinned line entries.
+        val dataPoints = heartRateSeries.sampleCount
         return AdvancedHrmDetailsViewModel(
             workoutDate,
             dataPoints,
@@ -146,17 +165,25 @@
         return Pair(heartRateZoneMin, heartRateZoneMax)
     }
 
+    private fun getHeartRateSeries(
+        heartRateHistoryAttribute: HeartRateHistoryAttributeDTO?
+    ): HeartRateSeries {
+        // Null or unparsable samples become 0.0 rather than being removed. This keeps each index
+        // tied to its time offset for the labels.
+        val samples = heartRateHistoryAttribute?.dataList?.map { it?.toDoubleOr(0.0) ?: 0.0 }
+            ?: emptyList()
+        // A heart rate of zero or less is a gap in the signal, not a measurement.
+        val readings = samples.withIndex().filter { it.value > 0.0 }
+        return HeartRateSeries(samples.size, readings)
+    }
+
     private fun getMinAxisValue(
-        heartRateValues: List<Double>,
+        heartRateSeries: HeartRateSeries,
         heartRateZones: List<HeartRateZone>
     ): Double {
-        // The non-null assertion holds because the list was just checked non-empty. Samples with a
-        // minimum of 72 give 62.
-        var minValue = if (heartRateValues.isNotEmpty()) {
-            heartRateValues.minOrNull()!!.minus(LINE_CHART_MARGIN)
-        } else {
-            0.0
-        }
+        // Readings with a minimum of 72 give 62. Gaps in the signal do not lower the bound, and a
+        // series without any reading starts at 0.
+        var minValue = heartRateSeries.lowest?.minus(LINE_CHART_MARGIN) ?: 0.0
 
         // The second sorted zone's minimum, taken as stored and not scaled by the target rate, is
         // halved to act as a floor. A minimum of 60 gives 30, so a sample-based 62 stays 62.
@@ -168,13 +195,9 @@
         return minValue
     }
 
-    private fun getMaxAxisValue(heartRateValues: List<Double>): Double {
-        // With no samples the maximum is 100, so the last zone's range then ends at 100.
-        return if (heartRateValues.isNotEmpty()) {
-            heartRateValues.maxOrNull()!!.plus(LINE_CHART_MARGIN)
-        } else {
-            100.0
-        }
+    private fun getMaxAxisValue(heartRateSeries: HeartRateSeries): Double {
+        // With no readings the maximum is 100, so the last zone's range then ends at 100.
+        return heartRateSeries.highest?.plus(LINE_CHART_MARGIN) ?: 100.0
     }
 
     private fun getDateText(exercise: AdvancedWorkoutsExercise): String {
@@ -203,30 +226,79 @@
     }
 
     private fun getHeartRateLabels(
-        heartRateValues: List<Double>,
+        heartRateSeries: HeartRateSeries,
         heartRateHistoryAttribute: HeartRateHistoryAttributeDTO?,
     ): List<String> {
         // This is the number of seconds between samples, defaulting to 1. With a step of 5, index
         // 12 becomes "60" and is labelled "01:00".
         val step = heartRateHistoryAttribute?.timeIncrementValue?.toDoubleOrNull()?.toInt() ?: 1
-        return heartRateValues.mapIndexed { index, _ -> formatTime((index * step).toString()) }
-    }
-
-    // Keeps the first and last points plus non-zero values at even indexes.
+        return List(heartRateSeries.sampleCount) { index -> formatTime((index * step).toString()) }
+    }
+
+    // Draws the thinned readings as one line from the first sample of the history to the last.
     private fun getHeartRateDataSet(
-        heartRateValues: List<Double>,
+        heartRateSeries: HeartRateSeries,
         minAxisVal: Double
     ): List<Entry> {
-        // For samples [0, 80, 0, 82, 0], index 0 is kept as the first, 1 and 3 are dropped as odd,
-        // 2 is dropped as zero, and 4 is kept as the last. Entries keep their original index as x
-        // so they line up with the labels. Values below minAxisVal, such as kept zero endpoints,
-        // are raised to it.
-        return heartRateValues
-            .withIndex()
-            .filterNot { (index, value) ->
-                index != 0 && index != heartRateValues.size - 1 && (value == 0.0 || index % 2 != 0)
-            }
+        if (heartRateSeries.sampleCount == 0) return emptyList()
+
+        // For samples [0, 80, 0, 82, 0] the points are (0, 80), (1, 80), (3, 82) and (4, 82).
+        // Entries keep their original index as x so they line up with the labels. Values below
+        // minAxisVal, which the zones can lift above the lowest reading, are raised to it.
+        return addEdgePoints(thinReadings(heartRateSeries), heartRateSeries, minAxisVal)
             .map { Entry(it.index.toFloat(), max(it.value, minAxisVal).toFloat()) }
+    }
+
+    // Limits the number of points without losing the peaks and lows of the recording.
+    private fun thinReadings(heartRateSeries: HeartRateSeries): List<IndexedValue<Double>> {
+        val readings = heartRateSeries.readings
+        // Slicing could not give fewer points than this, so short recordings keep every reading.
+        if (readings.size <= LINE_CHART_SLICES * 2) return readings
+
+        // groupBy keeps the slices in the order of their first reading, so time still ascends.
+        return readings
+            .groupBy { getSliceIndex(it.index, heartRateSeries.sampleCount) }
+            .values
+            .flatMap { getSliceExtremes(it) }
+    }
+
+    private fun getSliceIndex(sampleIndex: Int, sampleCount: Int): Int {
+        // Slices cover equal stretches of the full history, gaps included. With 3600 samples a
+        // slice is 24 samples wide, so index 1501 falls into slice 62.
+        return (sampleIndex.toLong() * LINE_CHART_SLICES / sampleCount).toInt()
+    }
+
+    private fun getSliceExtremes(slice: List<IndexedValue<Double>>): List<IndexedValue<Double>> {
+        // The non-null assertions hold because groupBy never creates an empty group.
+        val lowest = slice.minByOrNull { it.value }!!
+        val highest = slice.maxByOrNull { it.value }!!
+        // A slice with a single reading, or with equal readings only, needs just one point.
+        if (lowest.index == highest.index) return listOf(lowest)
+        return listOf(lowest, highest).sortedBy { it.index }
+    }
+
+    // Makes the line start at the first sample and end at the last one.
+    private fun addEdgePoints(
+        points: List<IndexedValue<Double>>,
+        heartRateSeries: HeartRateSeries,
+        minAxisVal: Double
+    ): List<IndexedValue<Double>> {
+        // An end without a reading borrows the nearest one. If the end sample is a reading itself,
+        // this is its own value. With no readings at all, the line lies flat on the axis minimum.
+        val firstValue = heartRateSeries.readings.firstOrNull()?.value ?: minAxisVal
+        val lastValue = heartRateSeries.readings.lastOrNull()?.value ?: minAxisVal
+        val lastSampleIndex = heartRateSeries.sampleCount - 1
+
+        val linePoints = ArrayList<IndexedValue<Double>>()
+        if (points.firstOrNull()?.index != 0) {
+            linePoints.add(IndexedValue(0, firstValue))
+        }
+        linePoints.addAll(points)
+        // A history with one sample already has its only point here.
+        if (linePoints.last().index != lastSampleIndex) {
+            linePoints.add(IndexedValue(lastSampleIndex, lastValue))
+        }
+        return linePoints
     }
 
     private fun getTotalCalories(exercise: AdvancedWorkoutsExercise): String {
